The call screen keeps ringing and counting down after the call has moved on. When the callee answers, the ring sound carries on until the screen is torn down. On the caller's side, the 45-second no-answer timer keeps running after the other side has accepted, so a slow connection can still end as a "no response" timeout. Nothing stops a call from being ended or accepted twice. A recreated screen rings again.

Once a call is answered, being connected or ended, it should go quiet and stop timing out. It should be ended or accepted only once. A restored screen should remember where the call stood. If the connecting hook runs before the screen is shown, the screen should open in the connecting state without ringing.

Today the fragment has no notion of where the call stands. onCreate always creates a SoundPlayer and plays the ring. showCallInfo always starts the 45-second Flowable.timer. The comment above the ring even says it is stopped only in onDestroyView, not by answer or refuse. Every later step then happens without telling the rest of the fragment: the answer tap, the permission callback, the refuse tap and showConnecting.

The most serious effect is on the caller. The timer callback checks only User.getIdx() == request.getFromIdx(). When it fires, it shows the no-response toast, calls callTimeout and endCall, and finishes the activity. showConnecting only swaps the text of mTvConnect. It leaves callTimer alone. showConnecting is probably what the activity calls once the other side has accepted. So a callee who answers near the end of the 45 seconds, followed by a slow media setup, still gets the call torn down as if nobody had picked up.

The callee has smaller problems. The answer tap stops the vibration, but acceptCall only sends handleCalling with 1, and the ring carries on. Nothing stops a second accept either. After the permission request, a later answer tap that gets past the 200 ms throttle sends the accept again. Refuse has the same gap: two refuse taps more than 200 ms apart, before finish takes effect, send handleCalling with 0 twice.

I want one small piece of state that every entry point consults. A private enum with RINGING, ANSWERING, CONNECTING and ENDED fits the flow this file already has. RINGING is the starting point. ANSWERING means the callee's accept has gone out. CONNECTING means showConnecting has run. ENDED means refuse or the caller's timeout has ended the call. I prefer an enum to a couple of booleans, because the checks read as "only while ringing" or "not once ended" rather than as combinations of flags that can contradict each other.

Silencing currently lives inline in onDestroyView. It stops the player, disposes the timer and stops the vibration. I pull the sound and vibration part into a stopRinging method, which also nulls the player after stopping it. That way accept, connecting, ending and onDestroyView can all call it without stopping the same player twice. The timer stays a separate dispose(callTimer) call. The timeout path runs inside the timer's own callback and does not need to dispose it, while accept and connecting do.

The refuse branch in onClick and the body of the timer callback both run the same end-call, get-activity, finish sequence. I fold that into a finishCall method. It sets ENDED, calls stopRinging and endCall, and finishes the activity if getActivity() is not null. It keeps the existing behaviour that the socket message goes out even without an activity. A refuseCall method wraps it and does nothing once the state is ENDED. Refuse stays allowed while ANSWERING or CONNECTING, because today a hang-up in those phases sends endCall, and I don't want to take that away. endCall itself, with its role-dependent id ordering, stays as it is.

answerCall now returns unless the state is RINGING. acceptCall checks again, because it runs from the permission callback and the call may have moved on while the dialog was open. On its first and only pass, acceptCall moves to ANSWERING, stops the ring, disposes the timer and sends handleCalling with 1 as before. The permission request is still issued on each answer tap while ringing. The callback only fires on grant, so the fragment cannot tell a denial apart, and marking the state earlier would lock the user out after a denial.

showConnecting returns for an ENDED call. Otherwise it sets CONNECTING, stops the ring, disposes the timer and switches mTvConnect to call_connect_2 when the view is bound. The timer callback adds state == CallState.RINGING to its caller check. showCallInfo also returns right after its existing dispose(callTimer) when the state is not RINGING, so no timer is started for a call that has already moved on.

There is one use that needs care. The activity creates a fresh instance with newInstance and calls showConnecting on it straight away. That happens before onCreate, while mTvConnect is still null, so today the call does nothing visible. The new screen then rings and shows call_connect_1. With state on the instance, that call now leaves the fragment in CONNECTING. For that to mean something, onCreate only starts the ring while RINGING. The caller branch of showCallInfo sets call_connect_2 instead of call_connect_1 when connecting. The callee branch only calls startVibration while RINGING. That difference for the activity is what the task asks for: a connecting screen should not ring or time out, wherever the hook is called from.

The state is saved in onSaveInstanceState under "callState" as the enum name, and onCreate restores it with CallState.valueOf when present. Without this, a recreated fragment would come back as RINGING, ring again and re-arm the timeout after the call was already accepted. That is exactly the situation the rest of the change prevents. onCreate still calls reportLog unconditionally, as it does now. I leave that alone because it is a report to the server, and changing when it is sent is outside this task. The arguments bundle keys and the newInstance signature stay unchanged.

Take a caller who dials at second 0, with a callee who accepts at second 40 and a connection that takes eight more seconds. Under the present lines, mTvConnect switches at 40. At 45 the timer fires with the caller's idx equal to getFromIdx, so the caller gets the no-response toast, callTimeout, callEnd and a finished activity. Under the new lines, showConnecting at 40 sets CONNECTING, stops the ring and disposes callTimer. Nothing fires at 45, and the connecting text stays.

Take a callee who taps answer at second 5 and grants both permissions. Today the vibration stops on the tap and handleCalling goes out with 1, but the ring keeps playing until onDestroyView. A further answer tap after the throttle window triggers another permission request and, on grant, another accept. With the new lines, acceptCall moves to ANSWERING and the ring stops. Further answer taps return at once in answerCall, and acceptCall sends nothing if a duplicate callback still arrives.

I also update three comments that the change would make false: the class header, the javadoc on callTimer and the javadoc on showConnecting. The ring comment in onCreate is now wrong and gets rewritten. The vibration comment in showCallInfo mentioned only clicks and onDestroyView and now names stopRinging. The comment in the timer callback about ending the call without an activity moves to finishCall. FragmentActivity is still used there, so the imports do not change.

A test should pin down several things. After showConnecting, the timeout never calls callTimeout or callEnd. A second refuse sends nothing. acceptCall sends handleCalling with 1 only once and stops the player. showConnecting on a fresh instance before onCreate leads to no ring, no timer and call_connect_2 for the caller. A restored fragment whose saved state is CONNECTING neither rings nor starts the timer.

@@ -1,11 +1,14 @@
 /*
  * Shows a call screen built from a CallRequest and a video flag passed as arguments. onCreate
- * reports the call to the socket and starts a ring sound. onViewCreated fills the head, name,
- * price and state depending on whether the current user is the caller and whether the user is a
- * star, vibrates on the callee side, and starts a 45-second timer. If that timer fires on the
- * caller's side, it reports a timeout, ends the call and finishes the activity. Refuse ends the
- * call, answer asks for camera and microphone permission before accepting through the socket, and
- * onDestroyView stops the sound, the timer and the vibration.
+ * reports the call to the socket and, while the call is still ringing, starts a ring sound.
+ * onViewCreated fills the head, name, price and state depending on whether the current user is the
+ * caller and whether the user is a star, vibrates on the callee side, and starts a 45-second timer
+ * while ringing. If that timer fires on the caller's side before the call moves on, it reports a
+ * timeout, ends the call and finishes the activity. Refuse ends the call once, answer asks for
+ * camera and microphone permission before accepting through the socket and then silences the ring
+ * and cancels the timer, and showConnecting does the same once the call is being connected. The
+ * ringing state is saved so a recreated screen does not ring again. onDestroyView stops the sound,
+ * the timer and the vibration.
  */
 package com.zalveren.call.component.fragment;
 
@@ -66,8 +69,8 @@
     ImageView mIvVipBorder;
 
     /**
-     * 45-second no-answer timer, disposed before each restart in showCallInfo and again in
-     * onDestroyView.
+     * 45-second no-answer timer, disposed before each restart in showCallInfo, when the call is
+     * answered or starts connecting, and again in onDestroyView. It is only started while ringing.
      */
     private io.reactivex.disposables.Disposable callTimer;
 
@@ -84,6 +87,33 @@
      * Fetched lazily by startVibration; stopVibration does nothing while it is null.
      */
     private Vibrator vibrator;
+
+    /**
+     * Where this screen is in the call flow. Taps, the permission callback, the no-answer timer
+     * and the connecting hook only act while the state allows it, so the call is accepted or ended
+     * at most once. Saved under "callState" and restored in onCreate(Bundle).
+     */
+    private CallState state = CallState.RINGING;
+
+    private enum CallState
+    {
+        /**
+         * Ringing on both sides, waiting for the callee to answer or refuse.
+         */
+        RINGING,
+        /**
+         * The callee has accepted through the socket and waits for the call to connect.
+         */
+        ANSWERING,
+        /**
+         * showConnecting has run; the call is being connected.
+         */
+        CONNECTING,
+        /**
+         * Refused, hung up or timed out; nothing more is sent.
+         */
+        ENDED
+    }
 
     /**
      * Values travel under "callRequest" and "isVideo" and are read back in onCreate(Bundle).
@@ -116,13 +146,35 @@
             video = bundle.getBoolean("isVideo", true);
         }
 
+        // A recreated screen keeps the state the call had reached, so it does not ring or time out
+        // again after the call was answered, connected or ended.
+        if (savedInstanceState != null)
+        {
+            String savedState = savedInstanceState.getString("callState");
+            if (savedState != null)
+            {
+                state = CallState.valueOf(savedState);
+            }
+        }
+
         // callRequest is set only from the arguments, so the fragment must be created through
         // newInstance before this point.
         BaseSocket.getInstance().reportLog(callRequest.getFromIdx(), callRequest.getToIdx(), 1);
 
-        // The ring is stopped only in onDestroyView, not by answer or refuse.
-        player = new SoundPlayer();
-        player.play(getActivity(), R.raw.voip_call);
+        // The ring only starts while the call is still ringing; accepting, connecting, ending and
+        // onDestroyView all stop it through stopRinging.
+        if (state == CallState.RINGING)
+        {
+            player = new SoundPlayer();
+            player.play(getActivity(), R.raw.voip_call);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("callState", state.name());
     }
 
     @Override
@@ -162,7 +214,8 @@
             mIvHead.setImage(request.getToHead());
             mTvName.setText(request.getToName());
             mCallHideGroup.setVisibility(View.GONE);
-            mTvConnect.setText(R.string.call_connect_1);
+            // showConnecting may already have run before the view existed.
+            mTvConnect.setText(state == CallState.CONNECTING ? R.string.call_connect_2 : R.string.call_connect_1);
             if (request.isVipUser())
             {
                 mIvVipBorder.setVisibility(View.VISIBLE);
@@ -175,8 +228,12 @@
         {
             //接收呼叫方
             mTvState.setText(getString(R.string.call_state, getString(video ? R.string.call_type_video : R.string.call_type_voice)));
-            // Only the callee vibrates. stopVibration runs on every click and in onDestroyView().
-            startVibration();
+            // Only the callee vibrates, and only while the call is still ringing. stopVibration runs
+            // on every click and through stopRinging when the call is accepted, connected or ended.
+            if (state == CallState.RINGING)
+            {
+                startVibration();
+            }
             if (User.get().isStar())
             {
                 mCallAnchorGroup.setVisibility(View.GONE);
@@ -197,25 +254,23 @@
         // Disposing first keeps a repeated showCallInfo call from leaving an earlier timer
         // running.
         dispose(callTimer);
-        // The timer is started on both sides, but only the caller acts when it fires; on the
-        // callee side it fires and does nothing.
+        if (state != CallState.RINGING)
+        {
+            // Already accepted, connecting or ended: there is nothing left to time out.
+            return;
+        }
+        // The timer is started on both sides, but only the caller acts when it fires, and only
+        // while the call is still ringing; on the callee side it fires and does nothing.
         callTimer = Flowable.timer(45L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong ->
         {
-            if (User.getIdx() == request.getFromIdx())
+            if (User.getIdx() == request.getFromIdx() && state == CallState.RINGING)
             {
                 //主叫方超时无响应
                 ToastUtil.showToast(getString(R.string.call_no_reponse_try_again_later));
 
                 BaseSocket.getInstance().callTimeout(request.getToIdx());
 
-                // The call is ended even when getActivity() is null; only the finish is skipped.
-                endCall(request);
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                {
-                    return;
-                }
-                activity.finish();
+                finishCall(request);
             }
         });
     }
@@ -236,13 +291,7 @@
         {
             case R.id.iv_refuse:
                 //拒绝接听
-                endCall(callRequest);
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                {
-                    return;
-                }
-                activity.finish();
+                refuseCall();
                 break;
             case R.id.iv_answer:
                 //接听
@@ -274,8 +323,44 @@
         }
     }
 
+    /**
+     * Refuses or hangs up from any state but ENDED, so a second tap that gets past the throttle
+     * before the activity finishes sends nothing more.
+     */
+    private void refuseCall()
+    {
+        if (state == CallState.ENDED)
+        {
+            return;
+        }
+        finishCall(callRequest);
+    }
+
+    /**
+     * Marks the call ended, silences it, ends it through the socket and finishes the activity. The
+     * call is ended even when getActivity() is null; only the finish is skipped.
+     */
+    private void finishCall(CallRequest request)
+    {
+        state = CallState.ENDED;
+        stopRinging();
+        endCall(request);
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.finish();
+    }
+
     private void answerCall()
     {
+        // Only a ringing call can be answered; once the accept went out, or the call is connecting
+        // or ended, further taps on answer do nothing.
+        if (state != CallState.RINGING)
+        {
+            return;
+        }
 
         // acceptCall is passed as the callback for the camera and record-audio permission request.
         requestPermission(() -> acceptCall(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -284,6 +369,16 @@
 
     private void acceptCall()
     {
+        // The permission callback can arrive after the call moved on or after an earlier grant;
+        // the accept is sent at most once and only while ringing.
+        if (state != CallState.RINGING)
+        {
+            return;
+        }
+        state = CallState.ANSWERING;
+        // The callee has answered: the ring and the no-answer timer are no longer needed.
+        stopRinging();
+        dispose(callTimer);
         CallRequest request = callRequest;
         //接听
         BaseSocket.getInstance().handleCalling(request.getFromIdx(), request.getFromName(), request.getFromHead(), request.getToIdx(), request.getToName(), request.getToHead(), 1, video);
@@ -294,12 +389,21 @@
     {
         super.onDestroyView();
 
+        stopRinging();
+        dispose(callTimer);
+    }
+
+    /**
+     * Silences the ring and the vibration. The player is dropped after stopping so later calls,
+     * including the one from onDestroyView, do not stop it twice.
+     */
+    private void stopRinging()
+    {
         if (player != null)
         {
             player.stop();
-        }
-        dispose(callTimer);
-
+            player = null;
+        }
         stopVibration();
     }
 
@@ -326,11 +430,21 @@
     }
 
     /**
-     * Public hook to switch the connect text; the null check skips it while the views are not
-     * bound, before binding or after unbind clears the field.
+     * Public hook called once the call is being connected. It moves a ringing or accepted call to
+     * connecting, silences the ring and the vibration and cancels the no-answer timer, so a slow
+     * connection is no longer ended as a timeout. The connect text is switched now when the views
+     * are bound; when called before the view exists, showCallInfo picks the connecting text from
+     * the state instead, and onCreate does not start the ring. An ended call is left as it is.
      */
     public void showConnecting()
     {
+        if (state == CallState.ENDED)
+        {
+            return;
+        }
+        state = CallState.CONNECTING;
+        stopRinging();
+        dispose(callTimer);
         if (mTvConnect != null)
         {
             mTvConnect.setText(R.string.call_connect_2);
